The home screen tests lump every share network into one long test, so the first broken entry hides whether the others still work. The checks also skip several cases the share code must handle. Nothing checks that installing one app leaves the other network on its store page. Nothing checks that a cancelled Facebook login keeps the player logged out and asks again on the next tap. Nothing checks that the sound setting is stored rather than held in one object. Each network should get its own test, and these missing cases should be covered.

Today `shareDialogStartsEachNetwork` is one test that walks through every entry of the share dialog in sequence. It checks the store fallback for Twitter and WhatsApp, installs both packages, and checks the chooser targets. It then checks the email type, the direct email call with a recipient, the MMS intent, and last the Facebook login followed by the web dialog. Each assertion depends on everything before it. If the Twitter store URL stops matching, JUnit stops at that line, and nobody learns whether email, MMS or Facebook still behave. The test name says "each network", but its structure means "the first one that fails".

I want one test per share path, each starting from `startGame()` with its own state. The checks stay exactly as they are. They move into separate methods: store fallback, installed chooser, email, MMS and Facebook. The one place where order matters is the install. The chooser checks need both packages installed, and the store checks need them absent. Splitting by that line is natural: one test never installs, or installs only partially, and the other installs both up front.

The email checks run after the two installs in the present test. I put them in a test that installs nothing. The email entry builds a chooser around a `message/rfc822` intent, and `RRSSUtils.shareAppOnEmail` is called directly. Neither probably looks at whether the Twitter or WhatsApp launchers are present, and nothing in the email lines refers to those packages. The MMS check is the same: it only looks at `ACTION_VIEW` and the `vnd.android-dir/mms-sms` type. If the email path did secretly depend on those installs, the separated test would show it at once, which is useful in itself.

A gap in the current cases is the partial install. The `install` helper registers a MAIN/LAUNCHER activity for one package. The present test only ever compares "neither installed" against "both installed". A share helper that asked "is any known app installed?" instead of "is this app installed?" would pass that test. So the store test installs only `com.twitter.android`. Twitter must then give a chooser wrapping an intent aimed at `com.twitter.android`, and WhatsApp must still return `market://details?id=com.whatsapp`. With the current lines this case is never run. With the new lines, a per-package mistake fails on the WhatsApp line.

In the installed-chooser test I also tap WhatsApp a second time and expect the same package. `share` clicks `R.id.share` again, so this checks that the dialog can be reopened and still routes correctly. That matters because each `share` call takes a fresh `getLatestDialog()`.

The Facebook flow only covers the happy path today. The logged-out tap returns an intent, `receiveResult` gets `RESULT_OK`, and then `isLoggedIn()` is true. The opposite case matters just as much to a player who backs out of the login screen. The new test first feeds `RESULT_CANCELED` to the login intent and asserts `FacebookUtils.isLoggedIn()` is false after `idle()`. It then taps again and expects another started activity rather than a web dialog. Only after that does it feed `RESULT_OK` and continue with the original assertions about the `WebDialog` being the latest dialog and showing. I assert the login intents are non-null with `assertNotNull`. Without that, a missing login start would surface as a NullPointerException inside `receiveResult`, which says nothing about what went wrong. That needs the `assertNotNull` import alongside the other static assert imports.

A related weakness is in `chosen`. Its comment says it fails unless the intent is a chooser. But if `share` returns null because nothing was started, `chooser.getAction()` throws a NullPointerException instead of a failed assertion. If the chooser lacks `EXTRA_INTENT`, the caller gets null and blows up one call later on `getPackage()`. Adding `assertNotNull` on the incoming intent and on the wrapped one makes the failure point at the real cause. The comment then becomes fully true: it fails unless a chooser was started and it wraps an intent. I leave `share` itself alone. It has to keep returning null-capable results, because the logged-in Facebook tap opens a dialog rather than an activity.

For the sound toggle, the test builds one `SessionManager` before the taps and reads `getSound()` from it. If `SessionManager` cached the value in memory, or if the fragment updated a different instance, the assertions could still pass with nothing actually stored. Reading through a second, freshly built `SessionManager(activity)` after each tap pins down that the setting is stored. It is probably backed by shared preferences, which a new instance would read. After the first tap, both the original session and a new one must report false. After the second tap, both must report true. The icon checks stay as they are.

As an example, take the partial install. Under the present lines there is no state in which only Twitter is installed, so a helper returning the chooser for WhatsApp whenever Twitter is present goes unnoticed. Under the new lines, that helper makes `share(R.id.dialog_whatsapp).getDataString()` return null or a chooser's data instead of `market://details?id=com.whatsapp`, and the test fails there.

A second example is the cancelled login. Suppose the code treated any result as success. Today that passes, since only `RESULT_OK` is ever sent. With the new test, after `RESULT_CANCELED` the `assertFalse(FacebookUtils.isLoggedIn())` line fails. If instead the code stayed logged out but stopped offering a login, the second tap would return null and the `assertNotNull` would say so.

The Facebook login state is probably static and may outlive a test. That was already true with the single test, because the leaderboard test assumes a logged-out player and JUnit does not promise a method order. The split does not make that worse. Each split test starts with `startGame()`, and the Facebook test is still the only one that logs in.

The class header comment describes the file's helpers and the share dialog coverage. It should now also mention the store fallback per missing app and the cancelled Facebook login, so a reader knows those cases exist. The remarks about `share`, `chosen` and `install` stay accurate. `chosen` now also rejects a missing intent, so I add that. Only the two methods that throw `Exception` because of `install` keep the `throws` clause. The email, MMS and Facebook tests do not call `install` and need none.

No check is dropped or loosened. Every assertion in the present share test reappears with the same expected values, in a test whose setup matches what it needs. The new assertions only add conditions.

@@ -1,14 +1,18 @@
 /*
  * Exercises the home screen's own buttons: the sound toggle and its icon, the share dialog's
  * network entries, the leaderboard notice shown without a Facebook login, the info screen and the
- * coin shop link. share opens the share dialog, taps one entry and returns the next activity
- * started. chosen unwraps the intent inside a chooser. install registers a launcher activity for a
- * package, so the share code sees that app as installed.
+ * coin shop link. Each share network has its own test: the store page for each missing app (also
+ * when only one app is installed), the chooser for installed apps, email, MMS, and the Facebook
+ * login, including a cancelled one. share opens the share dialog, taps one entry and returns the
+ * next activity started. chosen fails unless a chooser was started, then unwraps the intent inside
+ * it. install registers a launcher activity for a package, so the share code sees that app as
+ * installed.
  */
 package com.zaldelio.apensar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +40,45 @@
 		click(R.id.sound);
 		// The setting starts on, so the first tap turns it off.
 		assertFalse(session.getSound());
+		// A freshly built SessionManager reads the same value, so the setting is stored and not
+		// only held by one instance.
+		assertFalse(new SessionManager(activity).getSound());
 		assertEquals(R.drawable.main_sound_off, soundIcon());
 		click(R.id.sound);
 		assertTrue(session.getSound());
+		assertTrue(new SessionManager(activity).getSound());
 		assertEquals(R.drawable.main_sound_on, soundIcon());
 	}
 
 	@Test
-	public void shareDialogStartsEachNetwork() throws Exception {
+	public void shareOpensTheStorePageOfEachMissingApp() throws Exception {
 		startGame();
 		// With the target app not installed, the share entry opens its store page instead.
 		assertEquals("market://details?id=com.twitter.android", share(R.id.dialog_twitter).getDataString());
 		assertEquals("market://details?id=com.whatsapp", share(R.id.dialog_whatsapp).getDataString());
+		// Installing one app changes only that network's entry; the other still falls back to its
+		// store page.
+		install("com.twitter.android");
+		assertEquals("com.twitter.android", chosen(share(R.id.dialog_twitter)).getPackage());
+		assertEquals("market://details?id=com.whatsapp", share(R.id.dialog_whatsapp).getDataString());
+	}
+
+	@Test
+	public void shareGoesThroughAChooserForEachInstalledApp() throws Exception {
+		startGame();
 		install("com.twitter.android");
 		install("com.whatsapp");
 		// Once installed, each network's share goes through a chooser wrapping an intent aimed at
 		// that package.
 		assertEquals("com.twitter.android", chosen(share(R.id.dialog_twitter)).getPackage());
 		assertEquals("com.whatsapp", chosen(share(R.id.dialog_whatsapp)).getPackage());
+		// Reopening the dialog and sharing the same network again aims at the same package.
+		assertEquals("com.whatsapp", chosen(share(R.id.dialog_whatsapp)).getPackage());
+	}
+
+	@Test
+	public void emailShareSendsTheInvitation() {
+		startGame();
 		assertEquals("message/rfc822", chosen(share(R.id.dialog_email)).getType());
 		// Called directly with a recipient, the email share puts that address first in
 		// EXTRA_EMAIL.
@@ -62,13 +87,30 @@
 		assertEquals("amiga@correo.es", toFriend.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Ayúdame APensar ¿Puedes adivinar la palabra?", toFriend.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(toFriend.getStringExtra(Intent.EXTRA_TEXT).startsWith("Descargué Apensar"));
+	}
+
+	@Test
+	public void mmsShareOpensTheMessagingApp() {
+		startGame();
 		Intent mms = share(R.id.dialog_mms);
 		assertEquals(Intent.ACTION_VIEW, mms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", mms.getType());
+	}
 
-		// The first Facebook tap, while logged out, starts a login; returning RESULT_OK logs the
-		// player in, so the second tap opens a web dialog instead.
-		shadowOf(activity).receiveResult(share(R.id.dialog_facebook), Activity.RESULT_OK, null);
+	@Test
+	public void facebookShareLogsInBeforeOpeningAWebDialog() {
+		startGame();
+		// While logged out, a Facebook tap starts a login; cancelling it leaves the player logged
+		// out, so the next tap starts a login again.
+		Intent login = share(R.id.dialog_facebook);
+		assertNotNull(login);
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(FacebookUtils.isLoggedIn());
+		// Returning RESULT_OK logs the player in, so the following tap opens a web dialog instead.
+		Intent retry = share(R.id.dialog_facebook);
+		assertNotNull(retry);
+		shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(FacebookUtils.isLoggedIn());
 		share(R.id.dialog_facebook);
@@ -110,9 +152,12 @@
 	}
 
 	private static Intent chosen(Intent chooser) {
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Fails unless the intent is a chooser, then returns the intent it wraps.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Fails unless a chooser was started and wraps an intent, then returns the intent it wraps.
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(wrapped);
+		return wrapped;
 	}
 
 	private void install(String pkg) throws Exception {
